A preview toolbar item is configured once and then turned into a real Swing button or a wrapped component. After that, any change to the item's text, icons, flags, index, category or type goes nowhere. The toolbar's button keeps the old label or icon, and nothing can be told that the item changed. Visibility is also handled unevenly. Enabling reaches a wrapped component immediately, but hiding it waits until someone calls getOtherComponent again. Items should report real changes of their state to interested parties, and visibility should reach a wrapped component at once, just as enabling does.

Today the item is a passive holder. Every setter assigns a field and returns. Nothing outside learns of the change unless it reads the getter again. The printer utility code builds its buttons by copying getIcon and getDisabledIcon onto a fresh button, and for COMPTYPE_OTHER it takes getOtherComponent. Those copies are taken once, so a later setIcon or setText on the item never reaches the button on screen. The item is the natural model behind each toolbar button. A model that cannot say when it changed forces the toolbar either to rebuild everything or to keep its own parallel state.

Enabled and visible flags are treated differently. setEnabled already pushes the flag into a wrapped component when one exists. setVisible only stores the flag. The header comment states this openly: visibility reaches the component only when getOtherComponent is called. For the zoom combo, which the toolbar wraps with new ButtonItem(cbZoom, ButtonItem.ZOOMVIEW), calling setVisible(false) leaves the combo on screen until some unrelated code asks for the component again. Nobody expects that from a setter, and it is the odd one next to setEnabled.

The standard tool for this is java.beans.PropertyChangeSupport. It keeps a thread-safe listener list, supports listeners for all properties or for one named property, and has boolean and int overloads for firePropertyChange. Those overloads already skip the event when old and new values are equal. Swing components follow the same model, so any toolbar code that binds buttons to items can use ordinary PropertyChangeListener instances. I hold one PropertyChangeSupport in a final field with this item as the event source. The item exposes add and remove methods in the usual two forms and a getter for the registered listeners.

I considered a custom listener interface with one method per property. It would grow with every new property and would copy what the beans package already does. I also considered making the item hold references to the buttons built from it and updating them directly. That would tie a plain description object to particular Swing classes and to the building code elsewhere, and would still not help any other observer. A property change event keeps the item ignorant of who is listening.

Property names are public string constants, one per settable property: text, icon, the four extra icons, enabled, visible, index, category, compType, oprtClassName and component. Listeners registering for one property then need no literal strings, and a typo fails at compile time. The names match the bean-style getters where there is one: "icon" for getIcon, "enabled" for isEnabled. The tooltip has no setter of its own because getTooTipText returns the text. I do not invent a separate tooltip property. I note in its comment that a text event also stands for a tooltip change.

Object-valued properties have an edge case. PropertyChangeSupport.firePropertyChange(String, Object, Object) suppresses the event only when both values are non-null and equal. With null to null it still fires. Most icons here start as null: an icon-only item has null text, and all the extra icons begin null. Setting a null icon again would produce a pointless event. So I route object properties through a small private helper. It returns early when both are null or when old equals new, and otherwise delegates. Icons usually do not override equals, so in practice the check is identity, which is what a toolbar cares about. compType is a short, and the support has no short overload. I box it with Short.valueOf and pass it through the same helper. int and boolean properties use the built-in overloads directly.

Each setter now reads the old value, assigns the new one, and then fires. Firing after the assignment matters. A listener that reacts by calling the getter, as a button-sync listener will, must already see the new value. setEnabled keeps its existing order. It assigns the flag, applies it to the wrapped component if there is one, and only then fires. A listener therefore sees the component already in its new state.

setVisible now mirrors setEnabled. When component is not null, it calls component.setVisible(visible) right away and then fires the visible event. getOtherComponent keeps copying both flags each time it is called. That stays correct and covers a component set later through setComponent, which I deliberately leave as a pure assignment plus a component event. The header comment and both setter comments describe the old asymmetry, so I rewrite them to say that both flags reach a wrapped component at once and that real changes are reported.

An example shows the difference. Take an item built with new ButtonItem("Print", icon, ButtonItem.PRINT) whose button has been created, and call setText("Stop"). Under the present lines the field becomes "Stop", getTooTipText returns "Stop", and the button still says "Print" with no way to know otherwise. Under the new lines the same assignment happens, and a registered listener also receives an event named "text" with old value "Print" and new value "Stop", from which it can update the button's label and tooltip. Calling setText("Stop") a second time fires nothing, because the helper sees equal values.

A second example is the zoom item. Its visible flag starts true, and the code calls setVisible(false). Today cbZoom stays visible, and cbZoom.isVisible() returns true until getOtherComponent runs. With the change, cbZoom.setVisible(false) runs immediately, and a "visible" event goes out with old value true and new value false. A following setVisible(false) applies false to the component again but fires nothing, because the boolean overload compares the two values.

Callers keep their current behaviour. ButtonItemGroup still calls setIndex when it adds an item. With no listeners registered, the extra firePropertyChange call does nothing beyond the comparison. The constructors assign fields directly and fire nothing. That is right, because no listener can be registered before construction finishes, and the field initializer for the support runs before any constructor body. PreviewToolBar keys its map by getCategory. A category change now produces an event it could use to re-key, though it is not obliged to listen. toString, the getters, the constants, and every existing signature stay exactly as they are.

Events are delivered on the thread that calls the setter. Listeners that touch Swing components expect that to be the event dispatch thread, as the toolbar code probably already is when it changes items. I leave that to callers rather than marshalling events here. Hidden thread hops inside a setter would be more surprising than helpful. A null listener passed to add or remove is silently ignored by PropertyChangeSupport, and I document that. getPropertyChangeListeners returns every listener, and those registered for one property come wrapped as PropertyChangeListenerProxy. The comment says so, so that nobody is surprised by the element types.

A test should pin down several cases. Each setter fires exactly one event with the right name, old and new value when the value really changes. Repeating the same value fires nothing, including null to null for an icon and the same boolean for enabled and visible. A listener registered for "icon" does not hear "text". After removal, no further events arrive. For a wrapped JComponent, setVisible(false) leaves component.isVisible() false before any getOtherComponent call. The event's source should be the item itself, and inside the listener the item's getter should already return the new value.

@@ -3,11 +3,15 @@
  * text and icons, or an existing Swing component wrapped as COMPTYPE_OTHER. It stores the label,
  * one icon for each button state, enable and visibility flags, a category and a sort index. The
  * index stays UNORDER until it is set directly or until ButtonItemGroup.addButtonItem assigns the
- * item's insertion position. A change to the enabled flag reaches a wrapped component at once,
- * while visibility reaches it only when getOtherComponent is called.
+ * item's insertion position. Changes to the enabled and visible flags reach a wrapped component
+ * at once, and every setter reports a real change of its value to registered property change
+ * listeners, so that a toolbar can keep the buttons it built in step with the item.
  */
 package com.dornemex.cosmic.ctrl.print.preview;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -69,6 +73,36 @@
 
     public static final short COMPTYPE_OTHER = 2;
 
+    /**
+     * Names of the properties reported to listeners registered through addPropertyChangeListener.
+     * The tooltip has no name of its own, because it always follows the text.
+     */
+    public static final String PROPERTY_TEXT = "text";
+
+    public static final String PROPERTY_ICON = "icon";
+
+    public static final String PROPERTY_DISABLED_ICON = "disabledIcon";
+
+    public static final String PROPERTY_PRESSED_ICON = "pressedIcon";
+
+    public static final String PROPERTY_ROLLOVER_ICON = "rolloverIcon";
+
+    public static final String PROPERTY_SELECTED_ICON = "selectedIcon";
+
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    public static final String PROPERTY_INDEX = "index";
+
+    public static final String PROPERTY_CATEGORY = "category";
+
+    public static final String PROPERTY_COMP_TYPE = "compType";
+
+    public static final String PROPERTY_OPRT_CLASS_NAME = "oprtClassName";
+
+    public static final String PROPERTY_COMPONENT = "component";
+
     private short compType = COMPTYPE_WORKBUTTON;
 
     private String text;
@@ -97,6 +131,12 @@
     private boolean visible = true;
 
     private JComponent component;
+
+    /**
+     * Holds the registered listeners; events carry this item as their source and are delivered on
+     * the thread that calls the setter.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     
     
@@ -139,6 +179,47 @@
     }
 
     /**
+     * Registers a listener that is told of every later change to this item's text, icons, flags,
+     * index, category, type, operation class name or component. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only; propertyName is one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener, or an empty array if there are none. Listeners added for
+     * one property come wrapped in a PropertyChangeListenerProxy.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Fires only when the value really changes, so that setting null over null stays silent.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Each call copies the current enabled and visible flags onto the component before returning
      * it. It needs a component, supplied either by the component constructor or by setComponent.
      */
@@ -149,7 +230,9 @@
     }
 
     public void setComponent(JComponent c) {
+        JComponent old = component;
         component = c;
+        fireChange(PROPERTY_COMPONENT, old, c);
     }
 
     public int getCategory() {
@@ -157,7 +240,9 @@
     }
 
     public void setCategory(int category) {
+        int old = this.category;
         this.category = category;
+        changeSupport.firePropertyChange(PROPERTY_CATEGORY, old, category);
     }
 
     public short getCompType() {
@@ -165,7 +250,9 @@
     }
 
     public void setCompType(short compType) {
+        short old = this.compType;
         this.compType = compType;
+        fireChange(PROPERTY_COMP_TYPE, Short.valueOf(old), Short.valueOf(compType));
     }
 
     public Icon getDisabledIcon() {
@@ -173,7 +260,9 @@
     }
 
     public void setDisabledIcon(Icon disabledIcon) {
+        Icon old = this.disabledIcon;
         this.disabledIcon = disabledIcon;
+        fireChange(PROPERTY_DISABLED_ICON, old, disabledIcon);
     }
 
     public int getIndex() {
@@ -181,7 +270,9 @@
     }
 
     public void setIndex(int index) {
+        int old = this.index;
         this.index = index;
+        changeSupport.firePropertyChange(PROPERTY_INDEX, old, index);
     }
 
     public String getOprtClassName() {
@@ -189,7 +280,9 @@
     }
 
     public void setOprtClassName(String oprtClassName) {
+        String old = this.oprtClassName;
         this.oprtClassName = oprtClassName;
+        fireChange(PROPERTY_OPRT_CLASS_NAME, old, oprtClassName);
     }
 
     public Icon getPressedIcon() {
@@ -197,7 +290,9 @@
     }
 
     public void setPressedIcon(Icon pressedIcon) {
+        Icon old = this.pressedIcon;
         this.pressedIcon = pressedIcon;
+        fireChange(PROPERTY_PRESSED_ICON, old, pressedIcon);
     }
 
     public Icon getRolloverIcon() {
@@ -205,7 +300,9 @@
     }
 
     public void setRolloverIcon(Icon rolloverIcon) {
+        Icon old = this.rolloverIcon;
         this.rolloverIcon = rolloverIcon;
+        fireChange(PROPERTY_ROLLOVER_ICON, old, rolloverIcon);
     }
 
     public Icon getSelectedIcon() {
@@ -213,7 +310,9 @@
     }
 
     public void setSelectedIcon(Icon selectedIcon) {
+        Icon old = this.selectedIcon;
         this.selectedIcon = selectedIcon;
+        fireChange(PROPERTY_SELECTED_ICON, old, selectedIcon);
     }
 
     public String getText() {
@@ -221,18 +320,23 @@
     }
 
     public void setText(String text) {
+        String old = this.text;
         this.text = text;
-    }
-
-    /**
-     * The tooltip reuses the label text; no separate tooltip is stored.
+        fireChange(PROPERTY_TEXT, old, text);
+    }
+
+    /**
+     * The tooltip reuses the label text; no separate tooltip is stored, so a text change event
+     * also stands for a tooltip change.
      */
     public String getTooTipText() {
         return text;
     }
 
     public void setIcon(Icon icon) {
+        Icon old = defaultIcon;
         defaultIcon = icon;
+        fireChange(PROPERTY_ICON, old, icon);
     }
 
     public Icon getIcon() {
@@ -241,12 +345,15 @@
 
     /**
      * The change is applied at once to a wrapped component; without one, only the flag changes.
+     * Listeners hear of it only when the flag takes a new value.
      */
     public void setEnabled(boolean enable) {
+        boolean old = this.enable;
         this.enable = enable;
         if (component != null) {
             component.setEnabled(enable);
         }
+        changeSupport.firePropertyChange(PROPERTY_ENABLED, old, enable);
     }
 
     public boolean isEnabled() {
@@ -254,11 +361,17 @@
     }
 
     /**
-     * Only the flag is updated, and a wrapped component picks up the change at the next
-     * getOtherComponent call.
+     * Like setEnabled, the change is applied at once to a wrapped component, and getOtherComponent
+     * still copies the flag again each time it is called. Listeners hear of it only when the flag
+     * takes a new value.
      */
     public void setVisible(boolean visible) {
+        boolean old = this.visible;
         this.visible = visible;
+        if (component != null) {
+            component.setVisible(visible);
+        }
+        changeSupport.firePropertyChange(PROPERTY_VISIBLE, old, visible);
     }
 
     public boolean isVisible() {
